Every call to `setSelected` on a market tab looks up the title font again and sets the background again, even when the tab already shows that selection. A tab with tag -2 also pays for the font, although its title is hidden. This runs on the main thread each time a selection is passed on, so the work should follow real changes. A call that repeats the current selection should leave the background and typeface alone, icon tabs should need no title font, and switching back and forth should not keep looking up the same two fonts. Tabs must look the same as today.

`setSelected` is the hot path of this class. It treats every call as if nothing had been styled before: it sets both visibilities, the icon's selected flag, the typeface, the background and the title color. The `selected` field is written at the top, but the method never compares the new value with the old one, so a tab cannot tell a real change from a repetition.

Repetition is probably the common case. A tab row usually tells every tab its state when the selection moves, and then only two tabs really change. I still have to check how the tab layout calls this method, but the reasoning does not depend on it much. If the layout notifies only the two affected tabs, the comparison costs almost nothing.

The costs are not equal, and that decides what I guard. Setting a visibility or a selected flag to the value it already has is close to free on Android. `setBackgroundResource` also returns early when it gets the same non-zero resource id that it was last given. `typefaceFor`, however, calls `ResourcesCompat.getFont` every time. That call resolves the font resource and consults the library's cache before it returns, and it loads the font when the cache has no entry. On a repeated call this is the largest piece of wasted work, and on a real change it comes on top of the new background.

The main step is therefore to remember which selection the background and typeface currently show, and to restyle them only when the requested one differs. The existing `selected` field starts as false, which cannot serve as that memory: a first call with false would look like a repetition, and the tab would never receive its deselected background. I replace it with the nullable `styledSelection`, where null means that nothing has been styled yet. The first call then always styles, whichever value it brings.

I keep the visibilities, the icon's selected flag and the title color outside the comparison. The flag can also be changed by a parent view that passes its own selected state down to its children, so setting it on every call keeps the present behaviour at almost no cost. The title color is `primary` in both states, so it does not depend on the selection at all. It is read from the current resources, though, and a tab that outlives a switch to a dark theme picks up the new color on its next call today. `EventLiveDetailViewModel` keeps its tabs in a list called `filterItems`, so such long-lived tabs are plausible, and a color lookup is not worth giving that up.

For an icon tab I skip the typeface entirely. A tag of -2 makes `titleText` GONE in the same method, so its typeface never reaches the screen. The background still applies to both kinds of tab. The cast of `tag` to Int stays ahead of all styling and outside the comparison, so a tag of another type still throws ClassCastException on every call.

For real changes I keep the two loaded typefaces in the companion object, shared by all tabs. Holding them per tab would repeat the lookup for each tab in a row, while the fonts are the same for all of them. A `Typeface` holds no view or activity, so sharing it leaks nothing. I do not hold the background drawables in the same way, because a drawable carries state and bounds and belongs to one view, and because reloading it on a change lets it follow the current theme. If either font has variants for particular configurations, the shared instance would keep the first one loaded. That is unlikely for a text font, but it should be checked.

Take a tab built as `MarketTabItemLite(0, null, true)` that receives `setSelected(false, view)` twice. Under the present lines both calls look up the medium font and both pass `market_tab_deselected` to `contentLayout`. Under the new lines the first call finds `styledSelection` null and does the same work, while the second finds false equal to false and skips both. A following call with true sets the bold typeface and `market_tab_menu_selected`, exactly as now. For a tab with tag -2, the same sequence sets the backgrounds on the first and third calls and never asks for a font.

Failure needs some care. If `getFont` throws, `styledSelection` must not claim that the tab is styled, so I store it only after `styleSelection` returns, and the next call tries again. If `getFont` returns null, nothing is retained in the shared field and the next lookup asks again, but a repeated call with the same selection no longer does. One more difference remains: code that replaces the background or typeface through `getBinding` no longer has it restored by a repeated call, only by a real change. I accept that, because it follows directly from not redoing the work.

A test should pin the first call with false, which must set `market_tab_deselected`, and a change to true and back, which must match today's background and typeface at each step. It should also replace the background by hand, repeat the same selection and check that the replacement survives. For tag -2 it should check that the icon is visible, the title is GONE and its typeface is untouched, and a String tag should still throw ClassCastException on a second call.

@@ -1,8 +1,10 @@
 /*
  * Models the same market tab as MarketTabItem, but on a LinearItemBinding2 and with the
  * backgrounds applied to contentLayout. A tag of -2 makes it an icon tab, and any other Int tag
- * makes it a text tab. setSelected restyles the icon selection, typeface, background and title
- * color each time it is called. Every helper besides getBinding is private.
+ * makes it a text tab. setSelected updates the icon selection and title color each time it is
+ * called, but the background and typeface only when the selection differs from the one they
+ * already show. The title of an icon tab gets no typeface. Every helper besides getBinding is
+ * private.
  */
 package app.velderio.tabs
 
@@ -25,7 +27,11 @@
     private val isMenuItem: Boolean
 ) : TabItem {
 
-    private var selected = false
+    /**
+     * The selection that the background and typeface show now, or null until setSelected has
+     * styled them for the first time.
+     */
+    private var styledSelection: Boolean? = null
     private var context: Context = MyApplication.appContext
     /**
      * Inflated on the first getBinding call, so the view returned by getView is the same one that
@@ -41,19 +47,20 @@
 
     // A tag of -2 shows the icon instead of the title
     override fun setSelected(selected: Boolean, tabItem: View) {
-        this.selected = selected
-
         // The tag must hold an Int, or the cast throws ClassCastException before any styling is
         // done.
-        getBinding().iconImage.visibility = if ((tag as Int) == -2) View.VISIBLE else View.GONE
+        val isIconTab = (tag as Int) == -2
+        getBinding().iconImage.visibility = if (isIconTab) View.VISIBLE else View.GONE
         getBinding().iconImage.isSelected = selected
+        getBinding().titleText.visibility = if (isIconTab) View.GONE else View.VISIBLE
 
-        getBinding().titleText.visibility = if ((tag as Int) == -2) View.GONE else View.VISIBLE
-        getBinding().titleText.typeface = typefaceFor(selected)
+        // A tab that keeps its selection skips the font lookup and the background. The selection
+        // is stored last, so that styling that failed is tried again on the next call.
+        if (styledSelection != selected) {
+            styleSelection(selected, isIconTab)
+            styledSelection = selected
+        }
 
-        getBinding().contentLayout.setBackgroundResource(
-            if (selected) getSelectedBackgroundRes() else DrawableResources.market_tab_deselected
-        )
         // Both branches end at primary, since getSelectedTextColor returns it, so only the
         // typeface and background mark the selection.
         getBinding().titleText.setTextColor(ContextCompat.getColor(context, if (selected) getSelectedTextColor() else ColorResources.primary))
@@ -67,6 +74,19 @@
         return getBinding().root.rootView
     }
 
+    /**
+     * Applies the typeface and background that mark the selection. The title of an icon tab is
+     * gone, so its typeface is left alone and no font is loaded for it.
+     */
+    private fun styleSelection(selected: Boolean, isIconTab: Boolean) {
+        if (!isIconTab) {
+            getBinding().titleText.typeface = typefaceFor(selected)
+        }
+        getBinding().contentLayout.setBackgroundResource(
+            if (selected) getSelectedBackgroundRes() else DrawableResources.market_tab_deselected
+        )
+    }
+
     private fun getSelectedBackgroundRes(): Int {
         return if (isMenuItem) DrawableResources.market_tab_menu_selected else DrawableResources.market_tab_selected
     }
@@ -77,13 +97,22 @@
 
     private fun typefaceFor(selected: Boolean): Typeface? {
         return if (selected) {
-            ResourcesCompat.getFont(context, IdentifierResources.aglerighttsans_bold)
+            selectedTypeface ?: ResourcesCompat.getFont(context, IdentifierResources.aglerighttsans_bold)
+                .also { selectedTypeface = it }
         } else {
-            ResourcesCompat.getFont(context, IdentifierResources.aglerighttsans_medium)
+            deselectedTypeface ?: ResourcesCompat.getFont(context, IdentifierResources.aglerighttsans_medium)
+                .also { deselectedTypeface = it }
         }
     }
 
     override fun getTag(): Any {
         return tag
     }
+
+    private companion object {
+        // Shared by all tabs and filled by typefaceFor. A failed lookup leaves null here, so the
+        // next lookup asks the resources again.
+        private var selectedTypeface: Typeface? = null
+        private var deselectedTypeface: Typeface? = null
+    }
 }
